When the main page reports which modules were shown for only the text list or only the image list, the report comes out empty whenever the requested range reaches past the end of that list, even though some of the requested items exist. The same call throws if the range starts before the first item. The combined report of both lists already copes with short lists. Single-list reports should contain every item of the range that really exists, so that exposure figures for short lists are not lost. Reports for ranges that fit must stay as they are.

The trouble sits in the switch of reportMainModuleShow. Three kinds of report share the method: type 0 takes both lists, type 1 only the text list and type 2 only the image list. All three answer the same question, namely which items of a list belong in the report, yet the single-list cases answer it differently from the combined one, and that difference is where data gets lost.

For type 0, the code compares the list size with endIndex + 1. If the list is no longer than that, every item goes in. Otherwise the loop runs from 0 to endIndex. Either way the result is the part of the list that exists, up to and including endIndex. A short list is simply reported whole, which is what I would expect from an exposure report.

For types 1 and 2, the size check is used as a gate instead of a limit. The loop from startIndex to endIndex runs only when the list holds at least endIndex + 1 items. That does protect get(i) at the upper end, but it does so by dropping the whole range as soon as the last index is one too large. Items that exist and were asked for disappear along with the one that does not exist.

Take a text list of 5 items with startIndex 2 and endIndex 5. Today the check asks whether 5 is at least 6, which is false, so nothing is added and the array is empty. The items at 2, 3 and 4 are real and inside the range. With the range cut to the list, the last index becomes the smaller of 5 and 4, the loop runs from 2 to 4, and the report holds three items with module type 1.

The lower end has the opposite weakness: nothing checks it at all. With 10 items, startIndex -1 and endIndex 3, the gate passes because 10 is at least 4, and the first thing the loop does is call get(-1), which throws on an ordinary list. Under the new lines the first index becomes 0 and the items at 0 to 3 are reported. I treat this as part of the same defect, since both come from a range that is not matched to the list.

This matters for how the method is used. The main page's scroll listener passes a first and a last index with type 1, so its ranges follow whatever the list on screen is doing. Index lookups of that kind on Android commonly return -1 when there is no matching position, so a negative start is plausible. Whether the listener filters that out beforehand still has to be checked, but an analytics call should not depend on it.

The smallest repair would be to change the two gates and put limits into the two loops. I decide against that because it would leave six loops over two lists, each with its own idea of the bounds, and that is how the cases drifted apart in the first place. One private method that takes the list, the range and the module type, and adds whatever exists in that range, removes the room for disagreement. The switch then only says which list and which range each type means.

In that method, addModuleShowParams, the first index is the larger of startIndex and 0, and the last index is the smaller of endIndex and the list size minus one. The loop runs while i is at most last. An empty list gives a last index of -1, so the loop body never runs, and the same holds for a range that lies completely behind the list. No separate emptiness test is needed.

I also want type 0 to come out exactly as before, so I check it against the same arithmetic with a start of 0. With 3 items and endIndex 5, the present code finds 3 is at most 6 and adds all three; the new limits are 0 and 2, which is the same three. With 10 items and endIndex 5, the present loop adds 0 to 5, and the new limits are 0 and 5. With endIndex -1 both versions add nothing. The order also holds, text items first and image items after them.

One detail of type 0 is easy to break here: it ignores startIndex and always begins at the first item. The main activity passes 0 for it, so handing startIndex through would look harmless today, but it would quietly change what the method does for any other value. I pass a literal 0 and keep the remark in the code that says both lists start from their first item.

A range with no existing items still ends in an empty array, as does an unknown type, which the method comment already states. I considered not sending anything in that case, but that would change how many events arrive, and that is a separate decision for whoever reads the figures. What does change for the receiving side is that some reports that used to be empty now carry items, and that a negative start now yields a report where it used to throw. The shape of each item stays the same, because the items are still built by getHashMapForMainModuleShowParams with the same two module type values.

The comments need attention as well. The remark inside the type 1 case describes the gate and even gives endIndex 5 with 5 text items as an example of nothing being added, so it would become false. It gives way to a short one about the range. The method comment gains a sentence about indices outside the list, and the opening comment of the file, which speaks of packing a range of list items, says that only items that exist are packed.

A test should pin the single-list cases for both types: a range that fits, a range whose end is one past the last item, a range entirely behind the list, a negative start with a valid end, and an empty list. For each I would compare the items in the array, including their module type, so that a mix-up between the text and image lists is caught too. The type 0 cases with a short and a long list belong next to them, as proof that the combined report has not moved, and one of those should use a startIndex other than 0.

Callers need no adjustment. The public signature keeps its five parameters and their meaning, and a range that fits the list gives the same items in the same order as now. The new method is private and static like the helpers around it, and it only reads the lists and appends to the collection it is given.

@@ -5,7 +5,7 @@
  * the map under a fixed event id through reportByAIGC, or through reportByAIGCSingle for the
  * generation result. Nothing is kept between calls, since every call builds a fresh map.
  * reportMainModuleShow instead packs a range of list items into a JSON array under the single key
- * data.
+ * data. Only the items of that range that exist are packed.
  */
 package com.evmerel.theme.aigc.utils;
 
@@ -124,7 +124,9 @@
     /**
      * type chooses which items are reported: 0 reports both lists, 1 only text and 2 only images,
      * while any other type sends an empty JSON array. The shared base fields come from baseBean,
-     * not from the listed items.
+     * not from the listed items. startIndex and endIndex are both inclusive, and startIndex only
+     * counts for types 1 and 2. Indices that lie outside a list are left out, while the items of
+     * the range that do exist are still reported.
      */
     public static void reportMainModuleShow(AIDataBean bean, final int startIndex, final int endIndex, int type, AIGenerateBean baseBean) {
         List<AIGenerateBean> imageList = bean.getImageList();
@@ -132,43 +134,19 @@
         List<HashMap<String, Object>> showParams = new ArrayList<>();
         switch (type) {
             case 0 -> {
-                // Both lists are reported from their first item up to endIndex
-                if (textList.size() <= endIndex + 1) {
-                    for (AIGenerateBean textBean : textList) {
-                        showParams.add(getHashMapForMainModuleShowParams(textBean, MODULE_TYPE_VALUE_1));
-                    }
-                } else {
-                    for (int i = 0; i <= endIndex; i++) {
-                        showParams.add(getHashMapForMainModuleShowParams(textList.get(i), MODULE_TYPE_VALUE_1));
-                    }
-                }
-                if (imageList.size() <= endIndex + 1) {
-                    for (AIGenerateBean imageBean : imageList) {
-                        showParams.add(getHashMapForMainModuleShowParams(imageBean, MODULE_TYPE_VALUE_2));
-                    }
-                } else {
-                    for (int i = 0; i <= endIndex; i++) {
-                        showParams.add(getHashMapForMainModuleShowParams(imageList.get(i), MODULE_TYPE_VALUE_2));
-                    }
-                }
+                // Both lists are reported from their first item up to endIndex, whatever
+                // startIndex says.
+                addModuleShowParams(showParams, textList, 0, endIndex, MODULE_TYPE_VALUE_1);
+                addModuleShowParams(showParams, imageList, 0, endIndex, MODULE_TYPE_VALUE_2);
             }
             case 1 -> {
-                // The range startIndex to endIndex is sent only when the list holds at least
-                // endIndex + 1 items, which keeps get(i) within bounds at the upper end. With
-                // endIndex 5 and 5 text items, nothing is added.
-                if (textList.size() >= endIndex + 1) {
-                    for (int i = startIndex; i <= endIndex; i++) {
-                        showParams.add(getHashMapForMainModuleShowParams(textList.get(i), MODULE_TYPE_VALUE_1));
-                    }
-                }
+                // Only the range startIndex to endIndex. With startIndex 2, endIndex 5 and 5 text
+                // items, the items at 2, 3 and 4 are added.
+                addModuleShowParams(showParams, textList, startIndex, endIndex, MODULE_TYPE_VALUE_1);
             }
             case 2 -> {
-                // Same size check as the text case, applied to the image list.
-                if (imageList.size() >= endIndex + 1) {
-                    for (int i = startIndex; i <= endIndex; i++) {
-                        showParams.add(getHashMapForMainModuleShowParams(imageList.get(i), MODULE_TYPE_VALUE_2));
-                    }
-                }
+                // Same range as the text case, applied to the image list.
+                addModuleShowParams(showParams, imageList, startIndex, endIndex, MODULE_TYPE_VALUE_2);
             }
         }
         // Gson serialises the list of maps, so data is an array of objects that each hold styles,
@@ -279,6 +257,20 @@
         return showParams;
     }
 
+    /**
+     * Adds one item to showParams for each bean from startIndex to endIndex, both inclusive and in
+     * list order. The range is cut to the indices the list really has, so a range that reaches
+     * past either end still adds the beans inside it, and one that misses the list adds nothing.
+     */
+    private static void addModuleShowParams(List<HashMap<String, Object>> showParams, List<AIGenerateBean> beans, int startIndex, int endIndex, int moduleType) {
+        final int first = Math.max(startIndex, 0);
+        // For an empty list this is at most -1, so the loop does not run.
+        final int last = Math.min(endIndex, beans.size() - 1);
+        for (int i = first; i <= last; i++) {
+            showParams.add(getHashMapForMainModuleShowParams(beans.get(i), moduleType));
+        }
+    }
+
     private static void reportByAIGC(String eventId, HashMap<String, String> params) {
         reportLog(params);
         VivoDataReporter.getInstance().reportByAIGC(eventId, params);
